Filtering a device's alarm list is unreliable. Refreshing throws away whatever the user had typed or chosen. Picking a time filter replaces the typed text while the field still shows that text, and typing afterwards drops the time filter. A filter also only covers alarms already loaded, so a short or empty result may never reach older matches. Typed text and time filter should apply together, survive refreshes and reloads, and fetch a limited number of older alarms when few match. The search hint should show the active time filter, and the clear label should still reset everything.

The root of the trouble is that one string, `search`, carries two different things. `afterTextChanged` stores the typed text in it, and the time filter message, case 131095, stores the chosen time in the same place. Whichever comes last wins. The time filter case does not touch the title view either, so the field goes on showing typed text that no longer has any effect on the list.

The second problem is in the fresh load result, case 65562. Before it looks at `arg1`, it empties the field with `updataSearchTv("")` and sets `search` to the empty string. A user who narrows the list and then pulls to refresh gets the whole list back and has to enter the filter again. A failed load does this too, so a request that brings nothing new still costs the user the filter. The reload message, case 131078, goes through `onRefresh` and ends in the same result case.

I could keep one string and join the typed text and the time into it, but `filterAlarmsByTime` takes a single string, and I have no grounds to think it would treat a joined one as two conditions. So I keep `search` for the typed text and give the time filter its own field. With one of them set, I call the view model once with that one. With both set, I ask it twice and keep only the alarms found in both answers. What counts as a match stays entirely the view model's decision.

For the combined case I copy the text matches into a `HashSet` before making the second call, then walk the time matches in order and keep those in the set. Copying first matters if the view model reuses its result list between calls. Walking the time result keeps the order it returns. This relies on both calls handing back the same alarm objects, or equal ones, which is probable since they filter the same held alarms, but it is worth confirming.

Take the field holding "08:1" and a chosen time of "2024-05-01". Under the present lines `search` becomes "2024-05-01", the list is filtered by that alone, and the field still reads "08:1". One more typed character turns `search` into, say, "08:15", and the date is gone. Under the new lines the first step shows alarms matching both "08:1" and "2024-05-01", and the extra character shows those matching both "08:15" and "2024-05-01".

Keeping the filter through a refresh exposes another gap. A fresh load probably brings only the first page, while the matches the user was looking at may have come from later pages. Load-more starts from the scroll listener, and a list of two rows has nothing to scroll. Without further work, a preserved filter could leave a nearly empty list with no way forward. That is why fetching older alarms belongs to this change and not to a later one.

So when a filter is active and fewer than 10 rows match, the fragment asks for older alarms itself, through the same `loadMoreIotAlarms` call the scroll listener makes. It does so only while the adapter is in load mode 2, the spinner is off and the user has one of the four loading roles. That role test exists twice already, in the listener and in `onRefresh`, so I give it one home rather than write it a third time.

This has to be bounded, because typing can change the filter many times in a few seconds. Each filter change or successful fresh load allows at most five automatic loads. A change made while a page is on its way starts no second request, since the load mode is then probably no longer 2; the result message picks up the latest filter and carries on from there. After five loads with few matches the fetching stops, and a refresh or a changed filter allows more. I prefer that limit to walking a long history unasked.

Suppose 20 alarms are held after a refresh and 2 match. Today the filter is wiped and all 20 appear. With the new lines the 2 matches appear, a page is requested and the allowance drops from 5 to 4. If 40 alarms are then held and 6 match, 6 is still below 10, so another request goes out. If the next answer brings the matches to 11, the fetching stops there, with three of the five loads unused.

The end of the history needs care as well. `loadMoreIotAlarms` returns the next load mode and probably signals the end that way, but the result case sets mode 2 again each time. I therefore note how many alarms the view model returns for an empty filter before an automatic load and compare afterwards. If the number has not grown, automatic loading stays off until the next successful fresh load, however often the user types. This assumes an empty filter returns everything held, which the clear label already depends on to restore the list. Scrolling is not affected by that switch.

There is a trap in the scroll after load-more. Today an unfiltered result with `arg2` of 20 moves the list to row 19, which suits a user who has just scrolled to the bottom. If the fragment started the load for a filter and the user clears that filter before the answer arrives, the same jump would come from nowhere. So I remember whether a load was automatic and skip the jump for those. A successful fresh load forgets that mark, so a late answer to an earlier request is not compared with a count taken before the refresh.

A time filter that outlives typing must be visible, or an emptied field would sit above a narrowed list with no explanation. I put the chosen time in the hint, after the usual search text and in brackets, because the hint is there exactly when the field is empty. The subtitle label resets both filters before it touches the title view. Emptying the field probably calls `afterTextChanged`, and by then the text equals `search`, so that call returns early and the list is filtered once. Setting up the view still starts unfiltered, as it does now.

On failure, both result cases keep their toast. The list and the filter then stay as they are, and a failed automatic load does not trigger another, because only the success branch goes back to filtering. An unfiltered fresh load still hands the message's own list straight to the adapter. The activity only creates the fragment and sets its device, and the time filter panel addresses it by the name "AlarmListFragment", so neither has to change. `search` stays public, but from now on it never holds the time filter.

Tests should use a fake view model and drive `handleMessage` and `afterTextChanged`. They should pin that text and time combine in either order, that a successful or failed 65562 keeps both, and that the subtitle label clears both and the hint. They should also check that few matches cause no more than five `loadMoreIotAlarms` calls, that a page adding nothing ends them, that 10 matches cause none, and that an unfiltered load started by scrolling still moves to `arg2` minus one.

@@ -2,8 +2,10 @@
  * Shows the alarms of one device in a refreshable, endlessly scrolling list, and lets the user
  * narrow it by typed text or by a chosen time filter. onRefresh and the scroll listener ask the
  * view model to load alarms, and the results come back as messages to handleMessage, which fills
- * the adapter and resets its load mode. The search field holds the current filter: typing, the
- * time filter panel and the clear label set it, and load-more results are filtered again with it.
+ * the adapter and resets its load mode. The typed text and the chosen time filter are held apart
+ * and apply together. Both survive refreshes and load-more results until the clear label resets
+ * them. While a filter matches only a few rows, older alarms are fetched without scrolling, up to
+ * a fixed number of loads.
  * Taps on alarm rows open playback, detail or forensics screens on the host activity, each gated
  * by a permission bit or by role.
  */
@@ -38,7 +40,10 @@
 import com.dorvobex.yingjizhushou.view.EndlessRecyclerOnScrollListener;
 import com.dorvobex.yingjizhushou.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own title click handler, text watcher, refresh listener, bus callback and alarm row
@@ -56,10 +61,48 @@
     public AlarmAdapter deviceListAdapter;
 
     /**
-     * Current filter text. Typing and the time filter message set it, each fresh load and the
-     * subtitle label clear it, and load-more results are filtered again with it.
+     * A filtered list with fewer rows than this may be too short to scroll, so older alarms are
+     * then fetched without waiting for the scroll listener.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+
+    /**
+     * Most loads the fragment starts by itself after one filter change or one fresh load.
+     */
+    private static final int MAX_AUTOMATIC_LOADS = 5;
+
+    /**
+     * Typed filter text. Typing sets it and the subtitle label clears it. Fresh loads and
+     * load-more results are filtered again with it, together with timeFilter.
      */
     public String search;
+
+    /**
+     * Time filter chosen in the panel, empty when none is active. It applies in addition to the
+     * typed text, and only the subtitle label or another choice in the panel changes it.
+     */
+    private String timeFilter = "";
+
+    /**
+     * Automatic loads still allowed for the current filter.
+     */
+    private int automaticLoadsLeft = MAX_AUTOMATIC_LOADS;
+
+    /**
+     * True while the latest load-more was started for a filter and not by scrolling.
+     */
+    private boolean automaticLoad = false;
+
+    /**
+     * Number of alarms the view model held when the latest automatic load started.
+     */
+    private int heldBeforeLoad = 0;
+
+    /**
+     * Set when an automatic load brought nothing new. Automatic loads then stay off until the
+     * next successful fresh load.
+     */
+    private boolean noOlderAlarms = false;
 
     /**
      * Device whose alarms are listed. When it is null the title falls back to the generic device
@@ -103,7 +146,7 @@
             default:
                 break;
         }
-        getViewDataBinding().titleView.setHint(mActivity.getResources().getString(R.string.alarm_search));
+        updateSearchHint();
         // The adapter is built here, so initTitle must run before the scroll listener added in
         // init can fire.
         deviceListAdapter = new AlarmAdapter();
@@ -180,20 +223,21 @@
         // the same key.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().titleView.editTextCancleFocusableResponseClick();
-        // Cleared before initTitle starts the first load, so leftover text does not filter the new
-        // list.
+        // Cleared before initTitle sets the hint and starts the first load, so a leftover filter
+        // does not narrow the new list.
         search = "";
+        timeFilter = "";
+        automaticLoad = false;
         initTitle();
         getViewDataBinding().recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 // only load more while the adapter is in load mode 2
-                if ((deviceListAdapter.loadMode == 2) &&(RoleChecker.isCityRole()||RoleChecker.isDistrictRole()||RoleChecker.isStreetRole()||RoleChecker.isCommunityRole())) {
-                    // loadMoreIotAlarms returns the adapter's next load mode. Another load starts
-                    // only after a result message sets the mode back to 2. The list then jumps to
-                    // its last loaded row.
-                    int loadMode = baseViewModel.loadMoreIotAlarms(deviceInfoBean.getIotId());
-                    deviceListAdapter.setLoadMode(loadMode);
+                if ((deviceListAdapter.loadMode == 2) && canLoadAlarms()) {
+                    // The user asked for this load by scrolling, so the list jumps to its last
+                    // loaded row, and the result may move it on from there.
+                    automaticLoad = false;
+                    loadOlderAlarms();
                     getViewDataBinding().recyclerView.scrollToPosition(deviceListAdapter.data.size()-1);
                 }
             }
@@ -203,22 +247,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        List<AlarmBean> filteredAlarms;
         // Load results carry arg1 0 for success, with obj holding the data. Any other arg1 means
         // obj is an HttpRequestAPI whose error text is shown as a toast.
         switch (msg.what) {
             // alarm list loaded
             case 65562:
-                // A fresh load stops the spinner and clears both the search text and the field, so
-                // the new list is shown unfiltered, and it allows load-more again by setting mode
-                // 2.
+                // A fresh load stops the spinner and allows load-more again by setting mode 2. The
+                // typed text and the time filter stay, whether the load succeeded or not.
                 getViewDataBinding().refreshLayout.setRefreshing(false);
-                getViewDataBinding().titleView.updataSearchTv("");
-                search = "";
                 deviceListAdapter.setLoadMode(2);
                 if (msg.arg1 == 0) {
-                    filteredAlarms = (List<AlarmBean>)msg.obj;
-                    deviceListAdapter.setData(filteredAlarms);
+                    // The held alarms start over, so what was learned about older ones is void.
+                    automaticLoad = false;
+                    noOlderAlarms = false;
+                    automaticLoadsLeft = MAX_AUTOMATIC_LOADS;
+                    if (hasFilter()) {
+                        showFilteredAlarms();
+                    } else {
+                        deviceListAdapter.setData((List<AlarmBean>)msg.obj);
+                    }
                 } else {
                     HttpRequestAPI resultEntity = (HttpRequestAPI)msg.obj;
                     ToastManager.getInstance().showToast(resultEntity.getErrorMsg());
@@ -227,14 +274,19 @@
             // more alarms loaded
             case 65565:
                 deviceListAdapter.setLoadMode(2);
+                // Read and reset first, since showing the result may start the next automatic load.
+                boolean startedAutomatically = automaticLoad;
+                automaticLoad = false;
                 if (msg.arg1 == 0) {
-                    String keyword = search;
+                    if (startedAutomatically && countHeldAlarms() <= heldBeforeLoad) {
+                        noOlderAlarms = true;
+                    }
                     // Load-more results are not appended here. The view model filters everything
-                    // it holds with the current search text. Only when there is no filter does the
-                    // list scroll, to position arg2 - 1: an arg2 of 20 lands on row 19.
-                    filteredAlarms = baseViewModel.filterAlarmsByTime(keyword);
-                    deviceListAdapter.setData(filteredAlarms);
-                    if (TextUtils.isEmpty(keyword))
+                    // it holds with the current filters. The list scrolls only when there is no
+                    // filter and the user started the load, to position arg2 - 1: an arg2 of 20
+                    // lands on row 19.
+                    showFilteredAlarms();
+                    if (!hasFilter() && !startedAutomatically)
                         getViewDataBinding().recyclerView.scrollToPosition(msg.arg2-1);
                 } else {
                     HttpRequestAPI resultEntity = (HttpRequestAPI)msg.obj;
@@ -244,11 +296,9 @@
 
             // time filter chosen
             case 131095:
-                String timeFilter = (String)msg.obj;
-                // Stored so that later load-more results keep this filter.
-                search = timeFilter;
-                filteredAlarms = baseViewModel.filterAlarmsByTime(timeFilter);
-                deviceListAdapter.setData(filteredAlarms);
+                // Stored beside the typed text, so both apply now and to later load results.
+                timeFilter = (String)msg.obj;
+                onFilterChanged();
                 break;
 
             // reload requested
@@ -292,15 +342,15 @@
                 getViewDataBinding().titleView.updateDefault(false);
                 break;
             case R.id.subtitle_label:
+                // Both filters are reset before the field is emptied, so the text watcher finds
+                // nothing changed and the list is filtered only once, below.
+                search = "";
+                timeFilter = "";
                 getViewDataBinding().titleView.updataSearch(false);
                 getViewDataBinding().titleView.updateDefault(true);
                 getViewDataBinding().titleView.updataSearchTv("");
-                // Clears the field and filters with the empty string, so the list shows whatever
-                // the view model returns for no filter.
-                search = "";
-                String filter = search;
-                List<AlarmBean> filteredAlarms = baseViewModel.filterAlarmsByTime(filter);
-                deviceListAdapter.setData(filteredAlarms);
+                // The list now shows whatever the view model returns for no filter.
+                onFilterChanged();
                 break;
             case R.id.device_list_search:
                 creatTimeFilterFragment();
@@ -316,7 +366,7 @@
     @Override
     public void onRefresh() {
         // Only these four roles load alarms. For any other role, a refresh starts no request.
-        if(RoleChecker.isCityRole()||RoleChecker.isDistrictRole()||RoleChecker.isStreetRole()||RoleChecker.isCommunityRole()){
+        if(canLoadAlarms()){
             // When loadIotAlarms returns false, the spinner is stopped here. Otherwise it stays on
             // until the list-loaded message clears it.
             if (!baseViewModel.loadIotAlarms(deviceInfoBean.getIotId()))
@@ -398,17 +448,109 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit refilters the loaded alarms at once with the typed text. The stored search
-        // field is updated to the typed text.
-        search = s.toString();
-        updateSearchAlarmList(s.toString());
-    }
-    /**
-     * Passes the text to the view model's time filter and shows whatever list it returns.
-     */
-    private void updateSearchAlarmList(String s){
-        List<AlarmBean> filteredAlarms = baseViewModel.filterAlarmsByTime(s);
+        // Every real change refilters the loaded alarms at once. A call that leaves the text as it
+        // was, such as the one after the subtitle label has reset it, is ignored.
+        String typedText = s.toString();
+        if (typedText.equals(search)) {
+            return;
+        }
+        search = typedText;
+        onFilterChanged();
+    }
+
+    /**
+     * Call after the typed text or the time filter has changed. Shows the matching alarms and
+     * allows a new round of automatic loads for the new filter.
+     */
+    private void onFilterChanged(){
+        automaticLoadsLeft = MAX_AUTOMATIC_LOADS;
+        updateSearchHint();
+        showFilteredAlarms();
+    }
+
+    /**
+     * Shows the active time filter behind the usual hint, so a narrowed list is explained even
+     * when the search field is empty.
+     */
+    private void updateSearchHint(){
+        String hint = mActivity.getResources().getString(R.string.alarm_search);
+        if (!TextUtils.isEmpty(timeFilter)) {
+            hint = hint + " (" + timeFilter + ")";
+        }
+        getViewDataBinding().titleView.setHint(hint);
+    }
+
+    private boolean hasFilter(){
+        return !TextUtils.isEmpty(search) || !TextUtils.isEmpty(timeFilter);
+    }
+
+    /**
+     * Returns the held alarms that match both the typed text and the time filter. An empty filter
+     * matches everything, so with one filter set a single call to the view model is enough.
+     */
+    private List<AlarmBean> filterHeldAlarms(){
+        if (TextUtils.isEmpty(timeFilter)) {
+            return baseViewModel.filterAlarmsByTime(search);
+        }
+        if (TextUtils.isEmpty(search)) {
+            return baseViewModel.filterAlarmsByTime(timeFilter);
+        }
+        // The first result is copied before the second call, in case the view model reuses its
+        // list. The order is that of the time filter result.
+        Set<AlarmBean> textMatches = new HashSet<>(baseViewModel.filterAlarmsByTime(search));
+        List<AlarmBean> filteredAlarms = new ArrayList<>();
+        for (AlarmBean alarmBean : baseViewModel.filterAlarmsByTime(timeFilter)) {
+            if (textMatches.contains(alarmBean)) {
+                filteredAlarms.add(alarmBean);
+            }
+        }
+        return filteredAlarms;
+    }
+
+    /**
+     * Shows the held alarms that match the current filters, and looks for older ones when an
+     * active filter leaves only a few rows.
+     */
+    private void showFilteredAlarms(){
+        List<AlarmBean> filteredAlarms = filterHeldAlarms();
         deviceListAdapter.setData(filteredAlarms);
+        if (hasFilter() && filteredAlarms.size() < MIN_FILTERED_ROWS) {
+            loadOlderAlarmsForFilter();
+        }
+    }
+
+    /**
+     * Starts one automatic load if the limit, the load mode, the spinner and the role allow it.
+     * The result message shows the list again, which may start the next one.
+     */
+    private void loadOlderAlarmsForFilter(){
+        if (automaticLoadsLeft <= 0 || noOlderAlarms || deviceListAdapter.loadMode != 2
+                || getViewDataBinding().refreshLayout.isRefreshing() || !canLoadAlarms()) {
+            return;
+        }
+        automaticLoadsLeft--;
+        heldBeforeLoad = countHeldAlarms();
+        automaticLoad = true;
+        loadOlderAlarms();
+    }
+
+    /**
+     * loadMoreIotAlarms returns the adapter's next load mode. Another load starts only after a
+     * result message sets the mode back to 2.
+     */
+    private void loadOlderAlarms(){
+        int loadMode = baseViewModel.loadMoreIotAlarms(deviceInfoBean.getIotId());
+        deviceListAdapter.setLoadMode(loadMode);
+    }
+
+    /** Counts what the view model returns for no filter. */
+    private int countHeldAlarms(){
+        return baseViewModel.filterAlarmsByTime("").size();
+    }
+
+    /** Only these four roles load alarms, by refreshing, by scrolling or for a filter. */
+    private boolean canLoadAlarms(){
+        return RoleChecker.isCityRole()||RoleChecker.isDistrictRole()||RoleChecker.isStreetRole()||RoleChecker.isCommunityRole();
     }
 
     /**
